The editor tests check only the happy path of each screen that hands back a result, and check Next only in the default fit-inside square. Nothing checks these cases:
- backing out of the sticker picker, the effect editor, the text panel or the crop screen leaves the photo untouched;
- a share that carries no stream is refused like an empty intent;
- the saved JPEG matches the crop and original modes and the picked background, not only the default square.

A regression in any of these would pass unnoticed. The static picture holder also leaks from one test into the next, so a cancelled reply could be judged against stale data.

The suite drives the resize editor through Robolectric and samples rendered pixels. Every test that goes through a screen returning a result sends RESULT_OK: the sticker picker gets a sticker path and the effect editor gets a yellow bitmap through BitmapHolder. The text panel and the crop screen are only ever closed with Done or confirm. Backing out of these screens is a normal user action, and it is exactly where an editor tends to apply a half-made change. Typical slips are taking whatever sits in BitmapHolder regardless of the result code, or adding the typed text when the panel is dismissed. None of that is pinned today.

BitmapHolder makes the cancel case worse. It is a static field that the tests assign directly, in adjustOpensEffectEditorAndTakesItsResult and in photoReplacedAtBlurZeroKeepsItsBackground, and nothing clears it. A picture from one test stays there when the next test starts. So a cancel test must do two things: deliberately put a stale yellow bitmap into the holder before replying RESULT_CANCELED, and also make sure no test inherits a holder from an earlier one. I clear the field in an @After method, which needs the org.junit.After import. I choose @After over @Before so the cleanup sits with the tests that dirty it, and so a test that runs first starts from the default null either way. The adjust test still asserts BitmapHolder.bitmap is not null after ADJUST is selected. That stays valid, because the editor itself fills the holder before starting EffectActivity. The file's header comment lists the shared state the helpers rely on, so I extend it to mention the holder.

For the effect editor, the new test selects ADJUST and checks that EffectActivity was started for a result. It then sets BitmapHolder.bitmap to a 300x100 yellow bitmap and replies RESULT_CANCELED with an empty intent. The photo must still show red at (0.1, 0.5) and green at (0.5, 0.5). I deliberately do not compare the whole render with sameAs against the picture from before ADJUST. Opening the tool may change some chrome on the canvas, and the question is whether the photo was replaced, not whether every pixel matches. With the OK reply in the existing test the same sample reads yellow, so the two tests together fix the difference between the result codes.

For the sticker picker, the new test taps STICKER, takes the started intent and still expects request code 4. It replies RESULT_CANCELED with an empty Intent rather than null. I use an empty Intent because an activity that reads extras before checking the code would crash on null, and that is not the behaviour under test. The render must then be identical to the one before the tap, and it must contain no sampled pixel near the sticker colour 0xFFE53939. Finally a second tap must start StickerPickActivity again, so a cancel does not leave the menu stuck.

For the text panel, the existing test covers Done with real text and Done with blank text. The missing path is typing "Hello" and then pressing back. The panel must hide and the picture must equal the render from before the panel opened. Base tools are already closed with onKeyDown(KEYCODE_BACK) in this file, and blurZero builds the same KeyEvent again. Rather than write the event a third and fourth time, I add a small back helper that sends the key and idles, and use it in the new tests. I leave the existing call sites alone so the change stays about the new cases.

The crop screen is confirmed with crop_top_next in both tests that use it. The new test opens MenuType.CROP through the menu handler and expects one child in fullscreen_content. It picks the 1:1 ratio and drags the frame far right, the same overshooting drag the confirm test uses. Then it presses back instead of confirming. The fullscreen container must empty and the canvas must match the render from before. I write MenuType.CROP qualified, because the file's own int constant CROP = 8 shadows the static import, as photoReplacedAtBlurZeroKeepsItsBackground already does. The drag matters: without it, a cancel that wrongly applied the crop would apply a centred full-height square. That could easily be missed if the sample points happened to agree, whereas a crop of the blue stripe cannot match the original picture.

The no-photo test builds the activity from a bare Intent and checks that it finishes with the warning toast. The share path is the other way in, and an ACTION_SEND with type image/png but no EXTRA_STREAM is just as empty. I turn the test into a loop over both intents, the same pattern the opening test uses for its data Uri and its share. One trap here is that ShadowToast.getTextOfLatestToast would still return the first iteration's toast during the second. So I call ShadowToast.reset() before each build. If the share shows no toast, the latest text is then null and the assertion fails as it should. The comment about there being neither data nor stream is reworded to cover both intents.

nextSavesJpegAndOpensShare checks Next only right after opening: a square of exactly getMaxImageSize() on each side, red at 0.1 and green at the middle. The canvas has three square modes, and the render test shows the crop and original modes change the shape and content. But the saved JPEG is produced separately, on a thread, and nothing says it follows the mode. One new test taps SQUARE with real touches, as squareCyclesInsideCropOriginal does, and calls next after each tap.

In crop mode the saved image must be max by max. The 300x100 photo cropped to its centred square covers columns 100 to 199, all green. So sampling at 0.1 maps to photo column 110, and at 0.9 to column 190, both green. Today's single check, by contrast, expects red at 0.1, because the fit-inside square shows the whole width.

In original mode I expect the longer side at the max size and an aspect of 3 within 0.05, the same tolerance the render check uses. Red must be at 0.1 and blue at 0.9: on the 300-wide photo those are columns 30 and 270. The third tap returns to fit inside, and the square with red at the left must come back. fingerTap sleeps 100 ms on the fake clock before each tap. next polls with real sleeps, so the taps stay single taps whatever happens in between.

A second Next test covers the background. backgroundPicksFillAroundThePhoto already shows black and then white in the rendered band at (0.1, 0.05). Here the same picks must reach the JPEG. The file is lossy, so I compare with near rather than assertEquals, unlike the render test, which can demand the exact colour. next clears the started-activity queue itself, so calling it twice in one test is safe.

Edge cases I keep in mind: every new test idles through render or the helpers before any sample, as the file's helpers already ensure. None of them depends on the order tests run in, now that the holder is cleared. The sticker colour literal is repeated rather than hoisted, so the existing sticker test stays untouched. No existing assertion is loosened or removed; the only existing test that changes is the no-photo one, and there the original bare-intent case still runs unchanged inside the loop.

@@ -6,7 +6,8 @@
  * size, with a per-channel tolerance, so the checks hold through scaling, blur and JPEG. The
  * helpers share the main looper and the activity's shadow queue of started intents: tests clear
  * that queue before actions that start screens, and idle after every event so posted work is done
- * before a render.
+ * before a render. BitmapHolder is static as well, so it is emptied after every test, and cancelled
+ * replies are checked against a stale picture left in it on purpose.
  */
 package com.belnofen.squarequick.resize;
 
@@ -37,6 +38,7 @@
 import com.pelvitix.util.bitmap.BitmapHolder;
 import com.pelvitix.view.redrawview.crop.CropImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -146,6 +148,13 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    @After
+    public void forgetHandedOverBitmap() {
+        // BitmapHolder outlives each test's activity; a picture one test leaves in it must not
+        // stand in for a reply in the next.
+        BitmapHolder.bitmap = null;
     }
 
     @Test
@@ -173,11 +182,17 @@
 
     @Test
     public void noPhotoWarnsAndFinishes() {
-        // Android runs no later step after a finish in onCreate.
-        Activity a = Robolectric.buildActivity(Quick_ResizeActivity.class, new Intent()).create().get();
-        // Only create() runs; with an empty intent there is neither data nor stream to load.
-        assertTrue(a.isFinishing());
-        assertEquals(a.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
+        // Android runs no later step after a finish in onCreate. A share without a stream is as
+        // empty as an intent without data.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
+        for (Intent intent : new Intent[] {new Intent(), send}) {
+            // Forgets the previous round's toast, so each intent must show its own warning.
+            ShadowToast.reset();
+            Activity a = Robolectric.buildActivity(Quick_ResizeActivity.class, intent).create().get();
+            // Only create() runs; neither intent carries data or a stream to load.
+            assertTrue(a.isFinishing());
+            assertEquals(a.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -286,6 +301,46 @@
         assertEquals(max, saved.getHeight());
         assertTrue(near(Color.RED, at(saved, 0.1f, 0.5f)));
         assertTrue(near(Color.GREEN, at(saved, 0.5f, 0.5f)));
+    }
+
+    @Test
+    public void nextSavesEachSquareModeAsShown() throws Exception {
+        Activity a = open(new Intent().setData(writePhoto()));
+        int max = ((com.pelvitix.util.app.MoreApplication) a.getApplication()).getMaxImageSize();
+        // Crop mode: the square JPEG holds the green middle, columns 100 to 199 of the photo, edge
+        // to edge.
+        fingerTap(a, SQUARE);
+        Bitmap crop = next(a);
+        assertEquals(max, crop.getWidth());
+        assertEquals(max, crop.getHeight());
+        assertTrue(near(Color.GREEN, at(crop, 0.1f, 0.5f)));
+        assertTrue(near(Color.GREEN, at(crop, 0.9f, 0.5f)));
+        // Original mode: the JPEG keeps the photo's 3:1 shape with its longer side at the max
+        // size, red at the left and blue at the right.
+        fingerTap(a, SQUARE);
+        Bitmap original = next(a);
+        assertEquals(max, Math.max(original.getWidth(), original.getHeight()));
+        assertEquals(3f, original.getWidth() / (float) original.getHeight(), 0.05f);
+        assertTrue(near(Color.RED, at(original, 0.1f, 0.5f)));
+        assertTrue(near(Color.BLUE, at(original, 0.9f, 0.5f)));
+        // The third tap brings back fit inside: a square again, with the whole photo in it.
+        fingerTap(a, SQUARE);
+        Bitmap inside = next(a);
+        assertEquals(max, inside.getWidth());
+        assertEquals(max, inside.getHeight());
+        assertTrue(near(Color.RED, at(inside, 0.1f, 0.5f)));
+        assertTrue(near(Color.BLUE, at(inside, 0.9f, 0.5f)));
+    }
+
+    @Test
+    public void nextSavesPickedBackground() throws Exception {
+        Activity a = open(new Intent().setData(writePhoto()));
+        // The band above the fitted photo carries the picked fill into the JPEG too; near, not
+        // equals, because JPEG shifts the colours a little.
+        tap(a, R.id.background_menu_list, 0);
+        assertTrue(near(Color.BLACK, at(next(a), 0.1f, 0.05f)));
+        tap(a, R.id.background_menu_list, 1);
+        assertTrue(near(Color.WHITE, at(next(a), 0.1f, 0.05f)));
     }
 
     @Test
@@ -338,6 +393,27 @@
         assertEquals(0, count(render(a), sticker));
     }
 
+    @Test
+    public void stickerPickCancelledAddsNothing() throws Exception {
+        Activity a = open(new Intent().setData(writePhoto()));
+        Bitmap before = render(a);
+        shadowOf(a).clearNextStartedActivities();
+        tap(a, R.id.editor_menu_list, STICKER);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        // Backing out of the picker replies without a sticker; the picture must stay as it was,
+        // with no pixel of the sticker colour.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Bitmap after = render(a);
+        assertTrue(after.sameAs(before));
+        assertEquals(0, count(after, 0xFFE53939));
+        // The cancel leaves the menu usable: another tap opens the picker again.
+        tap(a, R.id.editor_menu_list, STICKER);
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(StickerPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
+
     /**
      * Exact fill colours of the two handles; handle() matches them with ==, so blended edge pixels
      * are left out.
@@ -392,6 +468,27 @@
         ((EditText) panel.getChildAt(0)).setText("  ");
         panel.getChildAt(1).performClick();
         assertTrue(render(a).sameAs(typed));
+    }
+
+    @Test
+    public void textEditorClosedWithBackAddsNothing() throws Exception {
+        Activity a = open(new Intent().setData(writePhoto()));
+        Bitmap before = render(a);
+        tap(a, R.id.editor_menu_list, TEXT);
+        ViewGroup panel = (ViewGroup) ((ViewGroup) a.findViewById(R.id.text_root)).getChildAt(0);
+        assertTrue(panel.isShown());
+        ((EditText) panel.getChildAt(0)).setText("Hello");
+        // Back instead of Done: the panel hides and the typed text goes nowhere.
+        back(a);
+        Bitmap after = render(a);
+        assertFalse(panel.isShown());
+        assertTrue(after.sameAs(before));
+    }
+
+    /** Presses the back key on the activity, as closing a tool does, and runs what it posts. */
+    private static void back(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -496,6 +593,26 @@
     }
 
     @Test
+    public void cropClosedWithBackKeepsPhoto() throws Exception {
+        Quick_ResizeActivity a = open(new Intent().setData(writePhoto()));
+        Bitmap before = render(a);
+        a.new MenuItemClickListener().onMenuItemSelected(MenuType.CROP);
+        ViewGroup full = (ViewGroup) a.findViewById(R.id.fullscreen_content);
+        assertEquals(1, full.getChildCount());
+        render(a);
+        // A square frame dragged onto the blue stripe, as in the confirmed crop, so applying it by
+        // mistake would change the picture.
+        ((AdapterView<?>) full.findViewById(R.id.ratio_menu_list)).performItemClick(null, 2, 2);
+        idle();
+        View crop = full.findViewById(R.id.crop_view);
+        drag(crop, crop.getWidth() / 2f, crop.getHeight() / 2f, crop.getWidth() * 2f, crop.getHeight() / 2f);
+        // Back leaves the crop screen without confirming: it is removed and the photo is untouched.
+        back(a);
+        assertEquals(0, full.getChildCount());
+        assertTrue(render(a).sameAs(before));
+    }
+
+    @Test
     public void baseToolsOpenFromMenuHandlerAndPicksChangePicture() throws Exception {
         Quick_ResizeActivity a = open(new Intent().setData(writePhoto()));
         shadowOf(a).clearNextStartedActivities();
@@ -645,4 +762,22 @@
         // The uniform yellow result must replace the photo, so the left sample turns yellow.
         assertTrue(near(Color.YELLOW, at(render(a), 0.1f, 0.5f)));
     }
+
+    @Test
+    public void adjustCancelledKeepsPhoto() throws Exception {
+        Quick_ResizeActivity a = open(new Intent().setData(writePhoto()));
+        a.new MenuItemClickListener().onMenuItemSelected(MenuType.ADJUST);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EffectActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // A stale picture waits in the holder; a cancelled editor must not hand it over.
+        Bitmap stale = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.YELLOW);
+        BitmapHolder.bitmap = stale;
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // The photo stays: red at the left and green in the middle, where an OK reply shows yellow.
+        Bitmap shown = render(a);
+        assertTrue(near(Color.RED, at(shown, 0.1f, 0.5f)));
+        assertTrue(near(Color.GREEN, at(shown, 0.5f, 0.5f)));
+    }
 }
